The Melsadex list always lays its entries out in two columns, whatever the window width. On tablets, unfolded foldables and phones in landscape this gives stretched cells and a needlessly tall list item. Wide windows should use more columns: three from 600dp and four from 840dp, while narrower windows keep today's two. A short list should not leave empty columns, so it gets no more columns than it has entries, but never fewer than two. The spacing between cells must always match the column count in use, including when a holder is recycled for another list.

The column count is fixed today. Every bind creates a `GridLayoutManager` with a literal 2, and the spacing is built with `GridSpacingDecoration(spanCount = 2, spacingConfig)`. Nothing in between looks at how much room there is, so an 840dp window gets the same two columns as a 360dp one. Each cell then takes about half of a very wide row, and the list item grows taller than it needs to be.

The two literals belong together. The decoration receives the span count so that it can work out the offsets for each column, so changing only the layout manager would probably put the gaps in the wrong places. I therefore want one value, computed once per bind, that feeds both the layout manager and the decoration.

The harder part is the `itemDecorationCount == 0` check. It is correct while the count never changes, because it stops RecyclerView from stacking a second decoration on a recycled holder. Once the count can vary, the same check would keep the first decoration forever, even after the grid moves to another number of columns. I need to remember the decoration and the count it was built for, and swap it only when the new count differs. The remembered count starts at 0, which never equals a real count, so the first bind always adds spacing.

For the width I use `screenWidthDp` from the configuration of the item view's resources. The alternative is to measure `rvOutBrain` itself, but on a first bind it usually has no width yet, so I would have to wait for layout and then change the grid a second time. The configuration value is ready at bind time and follows the window in split-screen mode. It ignores any margins around the list, which is acceptable for choosing between two, three and four columns. The limits of 600dp and 840dp are the usual Android window size breakpoints.

Width alone is not enough, because a list of three entries in four columns would leave a hole at the end of its only row. So I limit the count by the number of entries, with two as the lower bound. An empty list or a single entry therefore still gets two columns, as it does today. The helper takes a nullable list and treats null as empty, so it asks no more of `item.melsadex` than a size when there is one.

Take six entries. In a 411dp window the present code gives two columns and three rows, and the new code gives the same. At 840dp the present code still gives two columns and three rows, while the new code gives four columns and two rows. If that holder is then recycled for three entries at the same width, the count becomes three. The decoration built for four is removed and one built for three takes its place, so exactly one remains attached.

I keep replacing the layout manager and setting the adapter on every bind. Reusing the layout manager and changing its span count would also work, but setting the adapter again makes RecyclerView rebuild its children, and the ratio flag may depend on that. This would have to be checked in `MelsadexAdapter` first, and it has nothing to do with the column count. The pixel values in `SpacingConfig` stay at 20, 12 and 12, so only the number of columns changes.

The count is recomputed only during a bind. If an activity handles a size change itself and keeps its views, a bound holder keeps its columns until the next bind. When the activity is recreated, the holders are new and the question does not arise. `LuxuryArticleDetailsVH` creates this holder through a reference to `create`, and that function keeps its signature. The cells should fill whatever span they get, which probably holds since they already do so at two columns, but it is worth a look on a tablet. The comments that promise a two-column grid and one-time spacing also have to be corrected.

Tests should pin the boundaries with a long list: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. At 840dp, lists of zero, one, three and five entries should give two, two, three and four columns. A further test should bind one holder to six entries, then three, then three again, and check that `itemDecorationCount` is 1 after each bind. It should also check that the last bind leaves the same decoration instance in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as a two-column grid inside one list item, and passes taps on grid
- * entries to the listener's onToggle. The constructor builds the adapter once and styles the logo
- * text. Each bind gives that adapter the new ratio flag and list, sets a fresh grid layout
- * manager, and adds spacing only the first time.
+ * Shows a list of strings as a grid inside one list item, and passes taps on grid entries to the
+ * listener's onToggle. The grid has two to four columns, depending on the window width and the
+ * number of entries. The constructor builds the adapter once and styles the logo text. Each bind
+ * gives that adapter the new ratio flag and list, sets a fresh grid layout manager, and replaces
+ * the spacing only when the column count has changed.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -19,7 +20,7 @@
 import app.util.inflateView
 
 /**
- * ViewHolder for the Melsadex list, shown as a two-column grid.
+ * ViewHolder for the Melsadex list, shown as a grid that gains columns in wide windows.
  */
 class MelsadexListViewHolder(
     itemView: View,
@@ -27,6 +28,10 @@
 ) : LuxuryArticleDetailsVH(itemView) {
     private val binding = OutBrainBinding.bind(itemView)
     private var item: LuxuryItem.MelsadexListItem? = null
+
+    // The spacing now attached to the grid, and the column count it was built for (0 before the first bind)
+    private var spacingDecoration: GridSpacingDecoration? = null
+    private var spacingSpanCount = 0
 
     /**
      * One adapter lives for the whole holder and is reused on every bind. Its callback only passes
@@ -51,24 +56,47 @@
             adapter.submitList(item.melsadex)
 
         // Grid setup with spacing
-        rvOutBrain.layoutManager = GridLayoutManager(itemView.context, 2)
+        val spanCount = spanCountFor(item.melsadex)
+        rvOutBrain.layoutManager = GridLayoutManager(itemView.context, spanCount)
         rvOutBrain.adapter = adapter
 
         // A bind runs again each time the holder is recycled, and RecyclerView stacks every
-        // decoration it is given. The check keeps the spacing from being added twice, while the
-        // layout manager is replaced on every bind.
-        if (rvOutBrain.itemDecorationCount == 0) {
+        // decoration it is given. The old spacing is therefore removed before the new one is
+        // added, and only when the column count differs from the one it was built for.
+        if (spanCount != spacingSpanCount) {
+            spacingDecoration?.let { rvOutBrain.removeItemDecoration(it) }
             val spacingConfig = SpacingConfig(
                 itemView.context.dpToPx(20),
                 itemView.context.dpToPx(12),
                 itemView.context.dpToPx(12)
             )
-            rvOutBrain.addItemDecoration(GridSpacingDecoration(spanCount = 2, spacingConfig))
+            val decoration = GridSpacingDecoration(spanCount = spanCount, spacingConfig)
+            rvOutBrain.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            spacingSpanCount = spanCount
         }
         }
     }
 
+    /**
+     * Picks the column count for the current window width. A short list gets no more columns than
+     * it has entries, but the count never drops below MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(entries: List<String>?): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        val maxSpanCount = when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> MIN_SPAN_COUNT
+        }
+        return (entries?.size ?: 0).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         fun create(parent: ViewGroup, listener: ArticleDetailsListener?): MelsadexListViewHolder {
             return MelsadexListViewHolder(
                 parent.inflateView(R.layout.item_details_melsadex_list_branded),
